Sending a User through a Parcel depends on separate hand-kept field sequences: one in writeToParcel, and one in createFromParcel that also has to match the constructor parameters by position. Most neighbouring fields share a type, so a field that is moved or added in only one of them can still compile and put values in the wrong properties without any error.

The order of the parcelled fields should be stated once and govern both directions. The order and types in the parcel, the failure on a null string, the constructors and every existing caller must stay as they are.

Today writeToParcel issues fifteen write calls in a fixed sequence, and createFromParcel issues fifteen read calls whose results go straight into the primary constructor as positional arguments. A parcel carries no field names, so only the matching order of those calls gives each value its meaning. The sequences agree now, and a User survives the trip intact. What concerns me is how easily that agreement can be lost.

There are really three orders to keep in step: the write calls, the read calls and the constructor parameters that receive the results. The compiler checks only that the argument types fit the parameters. The string fields from userId to city sit next to each other, as do accountType, userStatus and isDisable, and then clientId, userSignature and guid. Within any of those runs a swap in one place still compiles, and at run time it produces a valid User with wrong contents.

Take a User whose userSignature is "hello" and whose guid is "g-1". Under the present lines, "hello" is written and then "g-1", and the last two readString calls hand them to the constructor in that order. If someone swaps only the last two write calls, the reader receives "g-1" first and builds a User with userSignature "g-1" and guid "hello". Nothing throws. With one shared list, swapping those two entries changes the writing and the reading together, so the same User comes back with userSignature "hello" and guid "g-1".

I therefore want the sequence to exist as data that both directions walk. Each entry, a ParcelField, holds a property reference plus one function that writes its value and one that reads it. The list parcelFields lives in the CREATOR companion, where createFromParcel uses it directly and writeToParcel can reach it although it is private. Pairing the writer and reader in one entry also means that a field cannot be written as a Long and read as an Int because somebody updated only one side.

A smaller remedy would be named arguments in createFromParcel. That would remove the dependence on constructor position, but the read calls would still have to follow the write calls by convention, and that is the larger half of the problem. Generated Parcelable support would remove the handwriting altogether, but it needs a compiler plugin in the build, and it would replace the explicit CREATOR companion. A list of property references needs only the standard library.

All the constructor properties are declared with var, so createFromParcel can start from the no-argument constructor and assign each property as it is read. That constructor passes id 1 and an empty userId, and both values are overwritten by the first two entries. The intermediate User stays local to the function until every entry has been read, so no caller can observe it half filled. KMutableProperty1 offers get and set on such a reference, and neither call needs the separate full reflection library.

The parcel layout must not move, so the list repeats the present sequence exactly: id, the six strings from userId to city, gender, birthday as the only Long, the three Ints accountType, userStatus and isDisable, and finally clientId, userSignature and guid. For User(userId = "user-1", clientId = "client-1", userStatus = 1), the present code writes 1, "user-1", five empty strings, 0, 0L, 0, 1, 0, "client-1" and two empty strings. The list produces the same fifteen values through the same Parcel methods, and reading them gives an equal User.

Null handling deserves the same care. At present each readString result is cast with as String, so a null in the parcel throws and no User is built. I keep that very cast inside stringField, which leaves the comment on createFromParcel true. The fields read before the failing one have by then been assigned to the local User, but the exception leaves the function and that object is simply dropped. I do not want to substitute an empty string here, because that would hide a damaged parcel.

One risk remains, and it should be written down where it matters. A new constructor property that nobody registers in parcelFields is left out of the parcel and arrives with its default. Today the same omission from both sequences has the same silent result if the new parameter has a default, so this is no worse, but it is now the main mistake left to make. I put a reminder at the end of the constructor parameters, where the next field would probably go, and explain the consequence above the list. The header and the comment on writeToParcel also have to change, since both describe two sequences that must be aligned by hand.

Callers should notice nothing. The program builds User with no arguments, with named arguments and, in UserDaoImpl, with positional ones, so the constructor parameters keep their order and defaults. ParcelField, the list and its three small factory functions are all private. The list is a static value rather than instance state, so it adds no property to User and does not enter the data class's equality.

The cost is some indirection: each Int and Long is boxed as it passes through the generic entry, and each field takes a few extra calls. For fifteen fields on an object passed between components, I consider that negligible. The list is built once, when the class is initialised.

A test should write a User in which every property has a distinct, non-default value, rewind the parcel, read it back through CREATOR and compare the two. Distinct values matter because a swap between two empty strings or two zeros would go unnoticed, and non-default values also expose a missing entry. A second test should read the raw parcel by hand, one value at a time in the present order, to pin the layout itself, since a round trip alone would accept any reordering of the list. A third should write null in place of one string and expect createFromParcel to throw.

@@ -1,7 +1,7 @@
 /*
  * Describes a user profile that Android can pass between components as a Parcelable. writeToParcel
  * writes the fifteen fields in declaration order, and the CREATOR companion reads them back in
- * that same order through the primary constructor, so the two sequences must stay aligned field by
+ * that same order. Both walk the parcelFields list, which alone sets the sequence field by
  * field. The no-argument constructor yields id 1 and an empty userId, with every other field at
  * its default.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class User(
         // 实体类ID
@@ -41,10 +42,24 @@
         var userSignature: String="",
         //用户ID，类型GUID
         var guid : String=""
+        // 新增字段时需同时登记到parcelFields，否则不会随Parcel传递
 ) : Parcelable {
 
     // 默认无参构造方法
     constructor() : this(1, "")
+
+    /**
+     * Pairs a property with the way its value is put into a parcel and taken out again.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<User, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(user: User, out: Parcel) = writer(out, property.get(user))
+
+        fun read(user: User, parcel: Parcel) = property.set(user, reader(parcel))
+    }
 
     // 参数未被使用，直接返回isDisable
     fun getIsDisable(disable: Int): Int {
@@ -56,25 +71,13 @@
     }
 
     /**
-     * Adding or reordering a field here needs the same change in createFromParcel, since parcel
+     * The order comes from parcelFields, which createFromParcel walks as well, since parcel
      * values carry no names and are read purely by position.
      */
     override fun writeToParcel(out: Parcel,flags: Int){
-        out.writeInt(id)
-        out.writeString(userId)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(email)
-        out.writeString(avatar)
-        out.writeString(city)
-        out.writeInt(gender)
-        out.writeLong(birthday)
-        out.writeInt(accountType)
-        out.writeInt(userStatus)
-        out.writeInt(isDisable)
-        out.writeString(clientId)
-        out.writeString(userSignature)
-        out.writeString(guid)
+        for (field in parcelFields) {
+            field.write(this, out)
+        }
     }
 
     /**
@@ -87,26 +90,46 @@
     companion object CREATOR : Parcelable.Creator<User> {
 
         /**
+         * Every parcelled field once, in parcel order, for writing and reading alike. A property
+         * missing here is not parcelled and arrives with its no-argument constructor value.
+         */
+        private val parcelFields = listOf<ParcelField<*>>(
+                intField(User::id),
+                stringField(User::userId),
+                stringField(User::firstName),
+                stringField(User::lastName),
+                stringField(User::email),
+                stringField(User::avatar),
+                stringField(User::city),
+                intField(User::gender),
+                longField(User::birthday),
+                intField(User::accountType),
+                intField(User::userStatus),
+                intField(User::isDisable),
+                stringField(User::clientId),
+                stringField(User::userSignature),
+                stringField(User::guid))
+
+        private fun intField(property: KMutableProperty1<User, Int>) =
+                ParcelField<Int>(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun longField(property: KMutableProperty1<User, Long>) =
+                ParcelField<Long>(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun stringField(property: KMutableProperty1<User, String>) =
+                ParcelField<String>(property, { parcel, value -> parcel.writeString(value) },
+                        { it.readString() as String })
+
+        /**
          * Each readString result is cast to a non-null String, so a null written for any string
          * field makes the cast throw instead of building a User.
          */
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
-                    parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String)
+            val user = User()
+            for (field in parcelFields) {
+                field.read(user, parcel)
+            }
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
